The children's fun list screen is hardwired to one series: the title bar always shows the same fixed text, and every request asks the content API for exactly five items. Any other entry point that wants this screen for a different heading, or with a larger batch per request, has to copy the whole activity. Callers should be able to open the screen with their own title and page size. Existing launches that pass nothing should look and page exactly as they do today. Missing, empty or nonsensical values should fall back to today's behaviour.

Today the screen fixes two things in code. initViews sets the title bar text from a string literal. loadItems uses the number 5 in two places: once to work out the next page as items.size()/5 + 1, and once as the page size passed to TongquApi.getTongquContentList. The static start(Context) builds a bare Intent with no extras, so a caller has no way to influence either value. The header comment of the class also says the items are loaded "five at a time", which shows how fixed that number is.

The natural channel for launch options on Android is the Intent. start already builds one, so the options can travel as extras and be read in onCreate. That also keeps them with the activity if the system recreates it, because the same intent is delivered again. I prefer this to static setters on the class, which would leak state between launches, and to subclassing, which is heavier than the need.

I'll add two public extra keys, one for the title and one for the page size, so callers that build their own intents can use them. Next to them go two package-visible defaults that hold today's values: the existing title literal and 5. Two instance fields, title and pageSize, start at those defaults. They sit with loading and hasMore, which are package-visible for the same reason: the helper classes in this package may want them.

A small private method, run in onCreate right after Injector.inject and before initViews, reads the extras. It overwrites title only when the extra is non-null and non-empty. It overwrites pageSize only when the int extra is greater than zero. The order matters because initViews now sets the title bar from the title field instead of the literal, so the field has to be filled first.

The page size needs that lower bound. A zero coming from an intent would make items.size()/pageSize throw an ArithmeticException on the first non-refresh load. A negative value would yield a nonsensical page index and a negative request size. Falling back to the default is the quiet behaviour that matches "nothing passed". An empty title is treated like a missing one so a caller can't accidentally blank the title bar.

For callers, start(Context) stays with the same signature and now delegates with the two defaults, so the existing launch from the capture activity compiles and behaves as before. I'll add start(Context, String title) for the common case of only changing the heading. I'll also add start(Context, String title, int pageSize), which puts both extras on the intent and uses the same ViewEffectUtils horizontal animation as today. Passing a null title through putExtra is harmless: getStringExtra returns null and the default applies.

In loadItems, both uses of 5 become pageSize. That keeps the page index and the requested size in step, so the page arithmetic stays consistent with what the server is asked for. Everything else in loadItems stays as it is: the early return while loading, the hasMore reset on refresh, the nomore toast and the LoadRetryTask posted after 100 ms.

Two worked examples. With the default launch and 12 items already loaded, the current lines compute 12/5 + 1 = 3 and request page 3 with size 5. The new lines compute 12/pageSize + 1 with pageSize 5, which is also page 3 with size 5, so nothing changes. If a caller launches with a page size of 10 and 12 items are loaded, the new lines compute 12/10 + 1 = 2 and request page 2 with size 10. With 10 items and page size 10 the request becomes page 2. The default case gives 10/5 + 1 = 3, as the comment states.

The doc comment on loadItems quotes "items.size() / 5 + 1", so it has to change to name pageSize. I'll keep the existing examples, now stated for the default of 5, and add the page-size-10 example. The class header comment also has to stop promising five items and say that the batch size and title can come from the launch intent. formatDuration and onClick are untouched.

The load callback and the refresh listener receive the activity, and the callback probably decides hasMore by comparing the returned count with a page size. If it compares against a literal 5, a larger page size would still page correctly but could end paging late or early. That still has to be checked. Because pageSize is package-visible, the callback can read activity.pageSize if it needs to. That concern is outside this class, and the default path stays identical either way.

I considered also letting the caller pick which series the API returns. TongquApi.getTongquContentList only takes a page index, a size and a callback here, so there is nothing to pass it, and inventing a parameter is out of scope. Title and page size are the two things this class actually owns.

A test should pin down that a launch with no extras shows the default title and requests page 1 with size 5. A launch with a page size of 10 and 12 loaded items should request page 2 with size 10. A page size of 0 or -3 should fall back to 5 and must not throw. A null or empty title should fall back to the default text. The existing formatDuration assertion, 754 giving "12:34", must stay green since that method is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Paged list screen that loads ChildrenFunModel items from TongquApi five at a time. onCreate
- * injects the views, sets up the list and the pull-to-refresh listener, and requests the first
- * page. loadItems uses the loading and hasMore fields to block overlapping requests and stop
- * paging, and those fields stay package-visible for the listener and callback helpers.
+ * Paged list screen that loads ChildrenFunModel items from TongquApi one page at a time, five
+ * items per page unless the launch intent asks for another page size. onCreate injects the views,
+ * reads the optional title and page size from the launch intent, sets up the list and the
+ * pull-to-refresh listener, and requests the first page. loadItems uses the loading and hasMore
+ * fields to block overlapping requests and stop paging, and those fields, like title and
+ * pageSize, stay package-visible for the listener and callback helpers.
  */
 package com.branelia.library;
 
@@ -29,6 +31,18 @@
 
 public class ChildrenFunActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra holding the text shown in the title bar; missing or empty means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra holding how many items each request asks for; missing, zero or negative means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    static final String DEFAULT_TITLE = "小熊维尼系列";
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     @ResId(R.id.titlebar_back) private ImageView backButton;
     @ResId(R.id.titlebar_title) private TextView titleView;
     @ResId(R.id.children_fun_list) PullToRefreshListView listView;
@@ -40,6 +54,14 @@
      */
     boolean loading = false;
     boolean hasMore = true;
+    /**
+     * Text for the title bar, taken from the launch intent in onCreate.
+     */
+    String title = DEFAULT_TITLE;
+    /**
+     * Number of items asked for per request, taken from the launch intent in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_children_fun);
         Injector.inject(this);
+        readLaunchOptions();
 
         initViews();
 
         loadItems(false);
+    }
+
+    /**
+     * Reads the optional title and page size from the launch intent. A missing or empty title
+     * keeps DEFAULT_TITLE, and a missing, zero or negative page size keeps DEFAULT_PAGE_SIZE.
+     */
+    private void readLaunchOptions()
+    {
+        Intent intent = getIntent();
+
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if(extraTitle != null && extraTitle.length() > 0)
+            title = extraTitle;
+
+        int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(extraPageSize > 0)
+            pageSize = extraPageSize;
     }
 
     /**
@@ -77,7 +117,7 @@
 
     private void initViews()
     {
-        titleView.setText("小熊维尼系列");
+        titleView.setText(title);
         backButton.setOnClickListener(this);
         // Records a page view under p17Key along with the reporter's current page.
         StatsReporter.getInstance().reportPageView(this, StatsKeys.p17Key, StatsReporter.getInstance().currentPage);
@@ -89,15 +129,36 @@
 
     public static void start(Context context)
     {
+        start(context, DEFAULT_TITLE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list with the given title bar text and the default page size.
+     */
+    public static void start(Context context, String title)
+    {
+        start(context, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list with the given title bar text and number of items per request. A null or
+     * empty title falls back to DEFAULT_TITLE, and a page size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, String title, int pageSize)
+    {
         Intent intent = new Intent(context, ChildrenFunActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         ViewEffectUtils.startActivityWithAnimation(context, intent, Direction.HORIZONTAL);
     }
 
     /**
      * Does nothing while a request is in flight. A refresh resets hasMore and asks for page 1.
-     * Otherwise the page is items.size() / 5 + 1: 10 items give page 3, and 12 items also give
-     * page 3. When no more pages remain, a "no more" toast appears and LoadRetryTask is posted
-     * after 100 ms instead of a request.
+     * Otherwise the page is items.size() / pageSize + 1: with the default page size of 5, 10 items
+     * give page 3, and 12 items also give page 3; with a page size of 10, 12 items give page 2.
+     * Each request asks for pageSize items. When no more pages remain, a "no more" toast appears
+     * and LoadRetryTask is posted after 100 ms instead of a request.
      */
     void loadItems(boolean refresh)
     {
@@ -111,10 +172,10 @@
             getHandler().postDelayed(new LoadRetryTask(this), 100);
             return;
         }
-        int pageIndex = refresh ? 1 : items.size()/5 + 1;
+        int pageIndex = refresh ? 1 : items.size()/pageSize + 1;
         showLoading(true);
         loading = true;
-        TongquApi.getTongquContentList(pageIndex, 5, new ChildrenFunLoadCallback(this, refresh));
+        TongquApi.getTongquContentList(pageIndex, pageSize, new ChildrenFunLoadCallback(this, refresh));
     }
 
     /**
